Removing one medium from the preview pager tears down and recreates every page the pager holds, including neighbours that have not changed. The page that slides in is built from scratch, and because saved page state is tied to position it can come up with the state of the medium just removed. If the list holds equal media, the wrong one can disappear. Removing a medium should drop only the requested page and leave the other live pages and their state intact, also after the activity is recreated. A plain refresh must still rebuild every page.

The cause sits in getItemPosition, which answers POSITION_NONE for every page. ViewPager reads that as "this page is gone", so any notification destroys each instantiated fragment and asks for a new one. removeMedia shortens the list and then notifies, so it pays the full price for taking out a single element. The neighbour that is about to become the visible page already exists at that moment, fully built, and is thrown away only to be made again from the same medium.

There is a second effect that is easier to miss. FragmentStatePagerAdapter stores the saved state of a destroyed fragment under the index passed to destroyItem, and hands it to whatever fragment is next created under that index. Take the list A, B, C, D with B current and pages 0, 1 and 2 alive. removeMedia(1) gives A, C, D, and all three pages are destroyed with their states filed under 0, 1 and 2. The new page at position 1 shows C but starts from the state filed under 1, which is B's; the new page at 2 shows D and receives C's.

The obvious cure is to return the page's new position from getItemPosition. On its own that is wrong with this superclass. ViewPager would move C's page to position 1, but FragmentStatePagerAdapter still holds the fragment in its own list at index 2. When position 2 is next instantiated it would find C there and return it instead of building a page for D. So the superclass has to be kept from seeing positions that shift.

One way is to extend PagerAdapter directly and manage the fragments here. That means rewriting the transactions, the resume-only-current behaviour and the saving of state, all of which the superclass already does properly. Another is to keep only the pages before the removed one, whose index does not move. That is safe, but it still rebuilds the page the user sees next, the one worth keeping.

I prefer to give the superclass a number that stays with the medium. A slots list runs parallel to mediaList: slots[position] is the index under which the superclass knows that medium, and it begins as 0, 1, 2 and so on. Removing a medium removes its slot and renumbers nothing. instantiateItem passes the slot up, and slotByFragment remembers which slot each live fragment uses. Since getItem is the superclass's callback, it now receives a slot and finds the medium through slots.indexOf. Until something is removed, slot and position are the same number.

With the same example, removeMedia(1) leaves slots as 0, 2, 3. getItemPosition answers 0 for A, POSITION_NONE for B and 1 for C, because slot 2 now stands at index 1. ViewPager destroys only B's page and moves C's fragment to position 1 as it is. Position 2 is then instantiated with slot 3, getItem(3) resolves to index 2, and D gets a new fragment with no state belonging to anyone else.

The public fragments map is keyed by position, so it has to follow the shift: removeMedia drops the removed key and lowers every higher key by one before notifying. This makes destroyItem delicate. ViewPager calls it for B with the old position 1, where the map now holds C. An unconditional remove would lose a live page, so the entry goes only if it is the very fragment being destroyed. The slot handed to the superclass likewise comes from slotByFragment, not from the position.

Keeping pages has to be limited to removal. Other code may call notifyDataSetChanged precisely to have everything rebuilt, and mediaList can be assigned from outside, so outside removeMedia getItemPosition still reports POSITION_NONE. A keepPages flag is set around the notification in removeMedia and cleared in a finally block; the pager handles that notification synchronously, so the flag need not live longer. A plain refresh also renumbers the slots when the list has a different length, since otherwise a longer list would run past their end. The old pages are still destroyed under the slots they were created with.

The removal itself must go by index. The expression mediaList - media takes out the first element equal to media. For A, B, A with position 2 it yields B, A, dropping the first page instead of the last. If the slot at index 2 were removed alongside that, slots and media would no longer agree. Filtering by index yields A, B. For an out-of-range position slots.removeAt throws before anything else changes and the existing catch swallows it, so such a call still does nothing.

Recreation needs care as well, because the superclass now saves its fragments and states by slot. saveState puts the slots into the same Bundle, and restoreState takes them back if their count matches the list. PhotoPreviewActivity builds the adapter from pendingList; whether that list is shortened after a removal still has to be checked, but both cases work. A shortened list matches the saved slots, and a full one keeps the default numbering, which is exactly the original slot of each medium. The key must not begin with "f", since the superclass parses such keys as fragment indexes.

A test should remove the middle of four media and assert that the fragments for A and C are the same instances as before, that fragments holds them under 0 and 1, and that the page for D carries D under "data". It should cover removing the last page, removing one of two equal media, an out-of-range position, and a notifyDataSetChanged after a removal, which must yield all new instances. A recreation after a removal, with a list of either length, should confirm that each restored page still carries its own medium. PhotoPreviewActivity calls removeMedia with photoPager.currentItem and needs no change.

@@ -1,13 +1,14 @@
 /*
  * Feeds a preview pager with one fragment per Medium, choosing a GIF, photo or video fragment by
- * the medium's kind and passing the medium under the "data" key. Because getItemPosition always
- * reports POSITION_NONE, every notify rebuilds all pages, which is how the shorter list from
- * removeMedia appears. The fragments map mirrors the pages currently instantiated, keyed by
- * position.
+ * the medium's kind and passing the medium under the "data" key. notifyDataSetChanged rebuilds all
+ * pages, while removeMedia drops one page and keeps the others. The superclass files its pages by
+ * index and cannot follow a shift, so it is given a slot that stays with each medium in place of
+ * the position. The fragments map mirrors the pages currently instantiated, keyed by position.
  */
 package com.calvelin.gallery.android.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +29,11 @@
     var mediaList: List<Medium> = mediaList
     val fragments: HashMap<Int, Fragment> = HashMap()
 
+    // slots[position] is the index under which the superclass keeps that medium's page and state.
+    private var slots: MutableList<Int> = mediaList.indices.toMutableList()
+    private val slotByFragment: HashMap<Any, Int> = HashMap()
+    private var keepPages = false
+
     override fun getCount(): Int {
         return mediaList.size
     }
@@ -45,17 +51,27 @@
 
     fun removeMedia(position: Int) {
         try {
-            val media = mediaList[position]
-            // Builds a new list without the first element equal to media; the refresh that follows
-            // drops that page.
-            mediaList = mediaList - media
+            // Throws for a position outside the list, before anything has changed.
+            slots.removeAt(position)
+            mediaList = mediaList.filterIndexed { index, _ -> index != position }
+            // The pages behind the removed one move up by one.
+            val shifted = fragments.filterKeys { it != position }
+                .mapKeys { (index, _) -> if (index > position) index - 1 else index }
+            fragments.clear()
+            fragments.putAll(shifted)
+            keepPages = true
             super.notifyDataSetChanged()
         } catch (e: Exception) {
+        } finally {
+            keepPages = false
         }
     }
 
+    /**
+     * Called by the superclass with the slot that instantiateItem handed it, not the position.
+     */
     override fun getItem(position: Int): Fragment {
-        val media = mediaList[position]
+        val media = mediaList[slots.indexOf(position)]
         val fragment: BaseFragment
         val bundle = Bundle()
         bundle.putParcelable("data", media)
@@ -79,26 +95,55 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!keepPages) return POSITION_NONE
+        val slot = slotByFragment[`object`] ?: return POSITION_NONE
+        val position = slots.indexOf(slot)
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position) as Fragment
-        // Entries are added here and removed in destroyItem, so the map holds only the pages the
-        // pager currently keeps.
+        val slot = slots[position]
+        val fragment = super.instantiateItem(container, slot) as Fragment
+        slotByFragment[fragment] = slot
+        // Entries are added here and removed in destroyItem or removeMedia, so the map holds only
+        // the pages the pager currently keeps.
         fragments[position] = fragment
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        fragments.remove(position)
-        super.destroyItem(container, position, `object`)
+        // After a removal the next page may already be filed under this position.
+        if (fragments[position] === `object`) {
+            fragments.remove(position)
+        }
+        super.destroyItem(container, slotByFragment.remove(`object`) ?: position, `object`)
     }
 
     override fun notifyDataSetChanged() {
         try {
+            if (slots.size != mediaList.size) {
+                slots = mediaList.indices.toMutableList()
+            }
             super.notifyDataSetChanged()
         } catch (e: Exception) {
+        }
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        // The superclass reads keys starting with "f" as fragments, so this one must not.
+        if (state is Bundle) {
+            state.putIntArray("slots", slots.toIntArray())
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val saved = (state as? Bundle)?.getIntArray("slots") ?: return
+        // A list of another length is the unshortened one, which the default slots already fit.
+        if (saved.size == mediaList.size) {
+            slots = saved.toMutableList()
         }
     }
 
